A chapter that carries a time but no title cannot be read today: deserialization fails with a missing-field exception, although the time alone is enough to place the chapter. Chapters without a title are ordinary in media files, and one of them should not make chapter data unreadable. Please accept a chapter whose title is absent and give it an empty title. The time stays mandatory, and an error for a missing time should name only the time, even when the title is absent too. What gets written must not change, including for empty titles.

The descriptor registers both time and title with isOptional = false, and deserialize enforces the same rule by itself: it compares seen with the mask 3 and calls throwMissingFieldException when either bit is unset. A chapter therefore has to carry both keys. That is right for time, because a chapter without a position means nothing. It is too strict for title, which is only a label that many containers leave out.

Take an input with time 12.5 and no title. After the loop seen is 1, and 1 and 3 gives 1, which is not 3, so the exception names title and the time that was already read is lost. TrackNode.kt attaches this serializer through @Serializable(with = ChapterNodeSerializer::class), so the failure reaches whatever decodes that data. If chapters are decoded as a list, which is probably the case, one untitled entry costs the whole list.

Two things have to change together. The descriptor must mark title as optional, because formats and tools consult it to learn what may be absent. The check in deserialize must require only the time bit, because the flag in the descriptor does not influence that check. Changing the flag alone would leave the exception in place, and changing the mask alone would leave a descriptor that contradicts the behaviour. With mask 1 the same input gives 1 and 1, which is 1, and the result is ChapterNode(12.5f, "").

For the fallback I choose the empty string. A generated label such as a chapter number is not possible here, since the serializer handles one chapter and does not know its position in a list. A fixed English word would put display text into the data layer, where it could not be translated. Making the title nullable would alter ChapterNode and burden every reader of it. An empty string keeps the type as it is and lets the UI decide what to show. I still have to check that the chapter views look acceptable with an empty title, because until now such a chapter came through only if the input spelled out an empty title.

The local title can stay nullable and start as null, as the present non-null assertion implies. The assertion then gives way to an elvis expression at the return. Null at that point means exactly that no title arrived, so a title that is present, even an empty one, passes through untouched.

The time check must not weaken along the way. An input with only the title "Intro" leaves seen at 2. Today 2 and 3 is 2, which is not 3, and with the new mask 2 and 1 is 0, which is not 1, so it is rejected both times with time reported. An input with neither key leaves seen at 0 and is still rejected. The one difference is that the exception now names time alone instead of both fields, which is accurate, since title is no longer required. The worked example in the comment beside the time bit uses the old mask, so it needs the new arithmetic.

I leave two neighbouring cases alone. Writing continues to emit both elements, empty title included, so stored or exchanged data keeps its form; the header comment should say so, because an optional element could otherwise suggest that it may be skipped. A title key holding an explicit null is also not the same as an absent key. Reading it through a nullable decode call would expect a null marker that the writing side does not produce in binary formats, so that case stays with the configuration of the format.

Tests should pin down that time 12.5 without a title yields an empty title, and that both keys in either order yield the given values. They should also show that a title without a time, and an input with neither key, throw an exception naming only time. A last case should write a chapter with an empty title, confirm that the title key is present, and read it back equal in both fields.

@@ -1,9 +1,11 @@
 /*
  * Gives ChapterNode a kotlinx.serialization serializer in the plugin-generated shape, which needs
- * the file-level Suppress and the opt-in to reach internal API. The descriptor fixes two required
- * elements: time (Float) at index 0 and title (String) at index 1. serialize writes them in that
- * order. deserialize accepts them in whatever order the decoder reports, records each one in a bit
- * mask, and throws a missing-field exception unless both arrived.
+ * the file-level Suppress and the opt-in to reach internal API. The descriptor fixes two
+ * elements: time (Float), required, at index 0 and title (String), optional, at index 1.
+ * serialize writes both in that order, an empty title included, so the written form does not
+ * depend on the title being optional. deserialize accepts them in whatever order the decoder
+ * reports and records each one in a bit mask. It throws a missing-field exception unless time
+ * arrived, and gives a chapter without a title the empty string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +33,13 @@
       ChapterNodeSerializer,
       2,
     ).apply {
-      // Both elements are non-optional, so an absent key ends in the missing-field exception
-      // rather than a default.
+      // A chapter without a position is meaningless, so an absent time ends in the missing-field
+      // exception rather than a default.
       addElement("time", isOptional = false)
-      addElement("title", isOptional = false)
+      // Media files may leave chapters untitled, so an absent title is allowed. This flag only
+      // describes the element; the mask check and the fallback in deserialize have to agree with
+      // it.
+      addElement("title", isOptional = true)
     }
 
   override fun serialize(encoder: Encoder, value: ChapterNode) {
@@ -59,7 +64,8 @@
         0 -> {
           time = compositeDecoder.decodeFloatElement(descriptor, 0)
           // Bit 1 marks time and bit 2 marks title; input holding only title leaves seen = 2, and
-          // 2 and 3 = 2 is not 3, so time is reported missing.
+          // 2 and 1 = 0 is not 1, so time is reported missing. Input holding only time leaves
+          // seen = 1 and is accepted.
           seen = seen or 1
         }
         1 -> {
@@ -76,11 +82,13 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    if (seen and 3 != 3) {
-      throwMissingFieldException(seen, 3, descriptor)
+    // The mask 1 covers time only, so the exception never names the optional title.
+    if (seen and 1 != 1) {
+      throwMissingFieldException(seen, 1, descriptor)
     }
-    // The mask check ensures title was assigned, so the non-null assertion holds here.
-    return ChapterNode(time, title!!)
+    // title is still null only if the input had none. The empty string leaves the choice of a
+    // label to the code that displays the chapter.
+    return ChapterNode(time, title ?: "")
   }
 
   /**
